Asking the CIM_VLAN description for a property by an index it does not have gives an unhelpful failure. The type lookup throws a raw array bounds exception although it declares RException, and the name lookup hands the bad index to the superclass, so nothing says which class was asked. Both should fail with RException and R_ERR_NOT_FOUND, after printing the index, the class and the valid range. Valid indexes must answer as they do today, also for subclasses. The inspection printout should report a property or key whose lookup fails and carry on with the rest.

The two lookups by index treat a bad index differently, and neither does it well. getPropType reads propType[propIndex] directly, so an index outside 0 to 8 surfaces as an ArrayIndexOutOfBoundsException, even though the signature promises RException. getPropName answers slot 8 itself and, as its own comment says, passes everything else to the superclass, including indexes that belong to no class at all. Whatever goes wrong then goes wrong further up, where the class that was originally asked is no longer known.

Two inputs show it. getPropType(9) currently fails with the bounds exception for index 9, and a caller that catches RException misses it. With the check in place it prints a line giving the method, propIndex=9, the class name and id and the range 0 to 8, and then throws RException with R_ERR_NOT_FOUND. getPropName(-1) currently fails the test against PropIndexBase and travels to the superclass; now it is refused at once with the same kind of message. getPropType(8) passes the check and reads the same table entry as before.

I want one check shared by both methods, so that they agree on what a valid index is and word the failure alike. The alternative for getPropName is to leave delegation alone and let the superclass complain, but a parent can only speak of its own slots, and it probably ends in some unrelated exception at the top of the hierarchy. Catching the bounds exception inside getPropType would cover that method only and would do nothing for the name lookup. Checking up front is simpler and keeps the failure next to its cause.

The limit needs care. PropNum looks like the obvious bound, but R50VLAN extends this class, and a subclass that inherits getPropType reads its own propType, which is probably longer. Comparing with PropNum would then reject slots that the subclass legitimately has and that work today. Comparing with propType.length follows whatever table the object really carries, and for this class it gives the 0 to 8 that the comment already states. The same reasoning makes the printed range correct for a subclass, because className and classId also come from the object.

For the error itself I reuse R_ERR_NOT_FOUND instead of inventing a code, since an index with no property behind it is a plain case of not found and I do not want callers to meet an unfamiliar value. The detail goes to System.out, which is where this class already writes its output. The exception type for a bad type index does change from an unchecked bounds exception to RException, but getPropType already declares it, so callers have to be prepared for it and nothing stops compiling.

The inspection printout in main has a related weakness. A failed lookup for one property or key leaves the loop and lands in the Throwable handler, which prints a stack trace and drops everything that would have followed. For a tool whose purpose is to show whether a description is sound, that hides the remaining entries at exactly the wrong moment. I catch RException around each property and each key, print a line with its position and the exception, and continue. Anything other than RException still reaches the outer handler, because that points to a broken setup and not to a single bad slot.

On a sound description the listing stays the same, since the two printing statements keep their text and only run inside a try. The comments need attention too: the one in getPropName says out-of-range indexes go to the superclass, which stops being true, and the description of main should mention that a failed entry gets its own line.

A test should pin both edges for both methods: -1 and 9 give RException, 0 and 8 still answer. It should also ask an R50VLAN instance for the type of its last own slot, which guards against anyone later swapping the table length for PropNum. What R50VLAN overrides in each module still has to be checked, but the bound is safe whether it inherits these lookups or replaces them.

@@ -219,8 +219,9 @@
 	
 	
 	public String getPropName(int propIndex) throws RException {
-		// Only slot 8 is answered locally; any other index, inherited or out of range, goes to the
-		// superclass instance from R50Define.
+		// An index outside the property slots is rejected first. Of the rest, only slot 8 is
+		// answered locally; the inherited ones go to the superclass instance from R50Define.
+		checkPropIndex("getPropName", propIndex);
 		if(propIndex >= PropIndexBase && propIndex < PropNum) {
 		  return propName[propIndex-PropIndexBase];
 		}
@@ -230,8 +231,24 @@
 		}
 	}
 
+	/**
+	 * Prints a message and throws R_ERR_NOT_FOUND for an index outside the property slots. The
+	 * limit is the length of propType, not PropNum, because a subclass that inherits the lookups
+	 * has a table of its own size.
+	 */
+	private void checkPropIndex(String method, int propIndex) throws RException {
+		if(propIndex < 0 || propIndex >= propType.length) {
+			System.out.println(method + ": propIndex=" + propIndex + " not found in "
+					+ className + "(" + classId + "), valid range is 0 to "
+					+ (propType.length - 1));
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+	}
+
 	public int getPropType(int propIndex) throws RException {
-		// Reads the full local table without delegating, so valid indexes are 0 to 8.
+		// Reads the full local table without delegating, so valid indexes are 0 to 8; any other
+		// index is rejected.
+		checkPropIndex("getPropType", propIndex);
 		return propType[propIndex];
 	}
 
@@ -257,7 +274,9 @@
 
     /**
      * Prints the class id, the superclass, the subclasses, each property with its type string, and
-     * each key's property name; any Throwable is printed instead of rethrown.
+     * each key's property name. A property or key whose lookup throws RException gets a line
+     * saying so and the listing goes on; any other Throwable ends it and is printed instead of
+     * rethrown.
      */
     public static void main(String[] args) {
         try{
@@ -289,15 +308,23 @@
     		System.out.println();
     		propNum = rclass.getNumOfProps();
     		for( int i=0; i<propNum; i++) {
-    			dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-    			System.out.println("prop["+i+"]:" + rclass.getPropName(i) + " " + dataTypeStr);
+    			try {
+    				dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
+    				System.out.println("prop["+i+"]:" + rclass.getPropName(i) + " " + dataTypeStr);
+    			} catch (RException e) {
+    				System.out.println("prop["+i+"]: lookup failed: " + e);
+    			}
     		}
     		System.out.println();
     		// getKeyPos yields a slot number, which getPropName resolves, possibly through the
     		// superclass.
     		for(int i=0; i<rclass.getNumOfKeys(); i++) {
-    			int pos = rclass.getKeyPos(i);
-    			System.out.println("key["+i+"]=" + rclass.getPropName(pos));
+    			try {
+    				int pos = rclass.getKeyPos(i);
+    				System.out.println("key["+i+"]=" + rclass.getPropName(pos));
+    			} catch (RException e) {
+    				System.out.println("key["+i+"]: lookup failed: " + e);
+    			}
     		}
         } catch (Throwable t) {
             t.printStackTrace();
